Opening a mini program can fail without the user ever finding out. If the request to WeChat is not accepted, or the description cannot be read, the page simply closes as if all had gone well. If the description is null or empty, nothing is launched and the page stays open with nothing happening.

Please make the page behave the same way every time. It should always close itself, and whenever the mini program could not be opened the user should see a short message saying so. A successful launch should look as it does today.

The page exists only to pass a request to WeChat and get out of the way. Today openWXProgram returns void and decides by itself when to finish the activity. onCreateView calls it, learns nothing about the outcome, and goes on to inflate fragment_wxprogram. There are really four outcomes here: the request is accepted, the request is refused, the JSON is unreadable, or there is no JSON at all. The present code treats the first three alike and leaves the fourth hanging.

The refused request is the clearest mistake. IWXAPI.sendReq returns a boolean, and the code drops it: api.sendReq(req) stands as a bare statement and getActivity().finish() follows unconditionally. A false result, which is probably what a device without WeChat gives, is therefore handled as a success. The user taps something, a page appears and vanishes, and nothing explains why.

The catch branch has the same flaw in a milder form. Closing is right, since there is nothing to retry, but the only trace of the JSONException is a stack trace that no user reads. The empty case errs the other way: the guard skips everything, including the finish, so the activity stays open on the inflated layout, as the comment there admits. I don't think that is worth preserving, because nothing in this flow launches anything later. The user has to press back from a page that has already given up.

Two examples make this concrete. With an empty string, the present guard is false, no launch is tried, finish is never called and the layout stays up. Under the new lines openWXProgram falls through to return false, onCreateView shows "Unable to open the mini program" and the activity finishes. With {"userName":"gh_1","path":"pages/index"}, getInt("miniprogramType") throws because the key is missing. Today that prints the trace and closes silently. Afterwards it still prints the trace and closes, but the message appears as well.

The smallest remedy would be to test the sendReq result in place and add a message there, then repeat it in the catch and again in a new else branch. That gives three copies of the same pair of calls, and it was precisely this scattering of finish calls that let the empty case slip through. I prefer to have openWXProgram answer one question, whether the request was handed over, and let onCreateView act on the answer. It returns the value of sendReq directly, and both the catch and the empty case reach a single return false. The message and the finish then each occur once, and a further failure path cannot forget to close the page.

I considered asking the API beforehand whether WeChat is installed. That would cover just one reason for a refusal, whereas the return value of sendReq reports the outcome of the actual request. I also don't want to distinguish causes in the text. The user can do little with the difference between a bad description and a refused request, so one neutral sentence kept in a constant is enough. A string resource would suit translation better, but that reaches beyond this class and can follow separately.

A Toast fits because the activity is finishing immediately: a dialog would be tied to a window that is about to go away, while a toast outlives it. I show it before calling finish, with getActivity() as the context, which the existing code already relies on at this point of the lifecycle. On success the order remains as it is now: send the request, finish the activity, then inflate and return the view. onCreateView still has to return the layout.

Callers are unaffected at compile time. OpenType builds the fragment with newInstance(openVar), and that signature does not move; openWXProgram is private, so changing its return type touches nobody else. What does change for a caller is that an empty or null openVar now closes the host activity with a message. I should still check that no host deliberately shows this page with an empty value, though that seems unlikely. The comments describing the old empty case and the success-only finish also become false and need rewording.

A test should pin down each outcome by two observations, whether the activity is finishing and whether the message was shown. Null, an empty string, text that is not JSON, and JSON lacking miniprogramType should all finish with the message. A valid description with sendReq answering false should do the same, and with sendReq answering true it should finish with no message. The refused case matters most, since it is the one that currently passes for success.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program described by a JSON string from the arguments, then finishes the
- * host activity. onCreateView starts the launch before inflating its layout, so on success the
- * activity is already finishing when the view is returned.
+ * host activity. When the mini program cannot be opened, a short message tells the user so.
+ * onCreateView does all of this before inflating its layout, so the activity is always already
+ * finishing when the view is returned.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltatec.zscc.R;
 import com.dorrara.common.fragment.BaseFragment;
@@ -24,8 +26,13 @@
 
     private static final String WX_OBJECT = "wx_object";
     /**
+     * Shown whenever the mini program could not be opened: no description, an unreadable one, or
+     * a request that was not accepted.
+     */
+    private static final String LAUNCH_FAILED = "Unable to open the mini program";
+    /**
      * JSON text expected to hold userName, path and miniprogramType; null when no arguments were
-     * given.
+     * given. A null or empty text counts as a failed launch.
      */
     private String wxObject;
 
@@ -47,13 +54,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        openWXProgram();
+        if (!openWXProgram()) {
+            Toast.makeText(getActivity(), LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // This page only passes the request on, so it closes whether or not the launch worked.
+        getActivity().finish();
         return inflater.inflate(R.layout.fragment_wxprogram, container, false);
     }
 
-    private void openWXProgram(){
-        // A null or empty string launches nothing, and the activity stays open showing the
-        // inflated layout.
+    /**
+     * Asks WeChat to open the mini program described by wxObject. Closing the page and telling
+     * the user about a failure are left to the caller.
+     *
+     * @return true only if the request was accepted; false if it was refused, if the JSON could
+     * not be read, or if there was no JSON at all
+     */
+    private boolean openWXProgram(){
+        // A null or empty string launches nothing and falls through to the failure result.
         if (!TextUtils.isEmpty(wxObject)){
             try {
                 JSONObject jsonObject = new JSONObject(wxObject);
@@ -64,14 +81,13 @@
                 // getString and getInt throw JSONException when a key is missing or has the wrong
                 // type, which skips the launch and reaches the catch.
                 req.miniprogramType = jsonObject.getInt("miniprogramType");
-                api.sendReq(req);
-                getActivity().finish();
+                // sendReq returns false when the request could not be handed over, which is as
+                // much a failure as unreadable JSON.
+                return api.sendReq(req);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The activity is finished in both outcomes, whether the request was sent or the
-                // JSON could not be read.
-                getActivity().finish();
             }
         }
+        return false;
     }
 }
